Pressing "Later" on the rate prompt does nothing lasting. Once ten days have passed since first launch, the prompt comes back on every single start of the app until the user taps Rate. Someone who is simply busy gets the same modal dialog each time they open the search screen, which is more likely to annoy them than to earn a rating.

"Later" should actually mean later: after pressing it, the prompt should stay away for a few days and then come back. Users who never press Later, or who already rated, should see no change.

Right now appRateDialogLaunched counts the launch, records the first-launch time once, and shows the dialog when three things hold. The launch count must reach LAUNCHES_UNTIL_PROMPT, the current time must be at least dateFirstLaunch plus DAYS_UNTIL_PROMPT days, and rateDialogDisplayed must be false. Only the Rate button writes rateDialogDisplayed. The Later button's listener just calls dialog.dismiss(). The comment above the Rate button's write even says this outright: pressing Later lets the prompt appear again on the next qualifying launch. After day ten, every launch qualifies, so in practice Later is the same as closing the dialog until the next app start.

The other lever in the code, appRateDialogDontShowAgain, is only ever read and never written here. The dialog has no button for it in any case, and adding one would mean touching the layout. What I want is narrower: give Later a real meaning by remembering when it was pressed and keeping the prompt hidden for a fixed number of days after that.

I store a single timestamp, "appRateDialogRemindAfter", in the same prefs file that already holds the launch count and first-launch date. It is the earliest time the prompt may show again. I considered resetting appRateDialogDateFirstLaunch to the current time on Later, which would reuse the existing ten-day check. But that overloads a value whose name says "first launch". It would also tie the snooze length to the initial waiting period, and I want it shorter. A separate key leaves the existing keys and their meaning untouched. Saved data from older installs keeps working, because a missing key reads as 0.

The check goes next to the existing rateDialogDisplayed test. The inner condition becomes not-rated and now at or past remindAfter. With the default of 0 that second half is always true, so anyone who never pressed Later gets exactly today's behaviour. The launch count and first-launch date are still written and committed through the same editor as before. I only read the new key; I never write it during a launch.

On the Later side, the listener gets a fresh editor from prefs, puts the remind time, commits, and then dismisses. I deliberately do not reuse the editor passed into showRateDialog. By the time any button is pressed, appRateDialogLaunched has already committed that editor, since the dialog does not block. Reusing it would depend on what a committed editor still holds. A fresh prefs.edit() mirrors what the Rate button already does with prefsDisplayed. Declaring a local named editor inside the anonymous listener shadows the parameter the same way the Rate listener does. Because the listener now relies on the static prefs field, the header comment's rule that appRateDialogLaunched must run before any Rate click now covers Later too. I am updating that comment, and the file description, to mention the new stored time.

For the delay I add DAYS_UNTIL_REMIND = 3 and a MILLIS_PER_DAY constant built as 24L * 60 * 60 * 1000, so the multiplication is done in long. The existing DAYS_UNTIL_PROMPT expression uses int arithmetic, and its comment explains why ten days still fits. I leave that line alone, because changing it is not part of this task. For the new value I would rather not depend on that reasoning, so a later bump to a larger number cannot overflow silently. A small private helper, remindTimeFrom(now), returns now plus the delay. That keeps the listener short and gives a test one pure function to pin.

A worked example. Say the first launch is at t0 and the user opens the app at t0 plus 11 days. Ten days is 864,000,000 ms, the count is at least 1, and nothing is rated, so the dialog shows. Today, pressing Later and reopening an hour later shows it again immediately. With the change, Later pressed at time T stores T + 3 × 86,400,000 = T + 259,200,000. A launch at T plus one hour finds now below remindAfter and shows nothing. A launch at T plus three days or later shows the prompt again. If the user presses Later again, the window moves forward another three days from that press.

Edge cases. Rate still sets rateDialogDisplayed, which wins regardless of the remind time, so a stale remindAfter after rating is harmless. If the device clock jumps backwards, the prompt stays hidden until the clock passes the stored value again. At worst that is a longer snooze, never a crash. The stored value is a plain long, so nothing server-side or format-related changes. The launch count still increments on launches during the snooze, which matches how it behaves today when the ten-day window has not yet passed.

What a test should pin down. remindTimeFrom(0) returns 259,200,000. With remindAfter absent, a launch past the ten-day mark shows the dialog exactly as before. With remindAfter set in the future, the same launch does not show it, but launchCount is still incremented and committed. Pressing Later writes a value three days ahead of the press time and leaves rateDialogDisplayed false. Pressing Rate still writes rateDialogDisplayed true and does not need to touch the remind key.

@@ -1,8 +1,9 @@
 /*
  * Decides on each launch whether to ask the user to rate the app, and shows that request. The
- * launch count and first-launch time live in one preference file, and whether the user chose to
- * rate lives in another. Both files are held in static fields set by appRateDialogLaunched, so
- * that call must come before any Rate click.
+ * launch count, first-launch time and the time until which a postponed prompt stays hidden live
+ * in one preference file, and whether the user chose to rate lives in another. Both files are held
+ * in static fields set by appRateDialogLaunched, so that call must come before any Rate or Later
+ * click.
  */
 package com.selvavia.apps.boardbus;
 
@@ -23,6 +24,12 @@
      */
     private static final int DAYS_UNTIL_PROMPT = 10;
     private static final int LAUNCHES_UNTIL_PROMPT = 1;
+    /**
+     * Days the prompt stays hidden after the user presses Later. The delay is computed in long
+     * arithmetic, so it does not depend on fitting in an int.
+     */
+    private static final int DAYS_UNTIL_REMIND = 3;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     // Local Variables
     private static SharedPreferences prefs, prefsDisplayed;
@@ -51,9 +58,13 @@
                 editor.putLong("appRateDialogDateFirstLaunch", dateFirstLaunch);
             }
 
+            // A press on Later stores the earliest time the prompt may return. Zero means the user
+            // never postponed it, so the check passes and the earlier behaviour is kept.
+            long remindAfter = prefs.getLong("appRateDialogRemindAfter", 0);
+
             if (launchCount >= LAUNCHES_UNTIL_PROMPT) {
                 if (System.currentTimeMillis() >= dateFirstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-                    if (!rateDialogDisplayed) {
+                    if (!rateDialogDisplayed && System.currentTimeMillis() >= remindAfter) {
                         showRateDialog(context, editor);
                     }
                 }
@@ -76,7 +87,7 @@
             public void onClick(View v) {
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
                 // Only Rate sets rateDialogDisplayed, so pressing Later lets the prompt appear
-                // again on the next qualifying launch.
+                // again on a qualifying launch once the reminder delay has passed.
                 SharedPreferences.Editor editor = prefsDisplayed.edit();
                 editor.putBoolean("rateDialogDisplayed", true);
                 editor.commit();
@@ -88,10 +99,22 @@
         btnLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Later postpones the prompt instead of letting it return on the very next launch.
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putLong("appRateDialogRemindAfter", remindTimeFrom(System.currentTimeMillis()));
+                editor.commit();
                 dialog.dismiss();
             }
         });
 
         dialog.show();
     }
+
+    /**
+     * Returns the earliest time, in milliseconds, at which a prompt postponed at {@code now} may be
+     * shown again.
+     */
+    private static long remindTimeFrom(long now) {
+        return now + DAYS_UNTIL_REMIND * MILLIS_PER_DAY;
+    }
 }
